The recharge records response carries a total count as text and a list of records, but it offers no way to work with paged results. A screen that loads records page by page has to parse the total itself, count the loaded records itself, and merge each following page into what it already holds. It also has to remember to skip entries marked as titles. The response should be able to tell whether more records remain. It should also be able to take in a following page, so paging logic lives in one place and behaves the same everywhere.

Today the response is a plain holder. The top-level object wraps a body, and the body wraps a data object whose `total` defaults to "0" and whose `list` starts as an empty `ArrayList`. `setTotal` only accepts text that `Integer.parseInt` takes, and otherwise it keeps the previous value, logging only when the text is non-empty. `getTotal` still hands the total back as a string. Each record has `goldCoin`, `channel` and `time` strings plus a `title` boolean. The records compare by time, newest first.

The program handles a refresh body and a following body separately, which means the records arrive in pages. Nothing in these classes helps with that. To decide whether another page exists, a caller has to parse `total` again, even though the setter has already checked it. It then has to count the entries in `list` and compare the two numbers. To grow the list it has to reach into the data objects of two bodies and copy entries across. Every caller that pages repeats this work, and each copy can get the details wrong.

The `title` flag adds a subtle problem. It probably marks header rows that the client puts into the list for display, not records sent by the server. If a caller counts those rows with `list.size()`, the loaded count comes out too high. The caller may then decide that everything is loaded while records are still missing on the server. So counting and merging need to ignore entries flagged as title, and that knowledge belongs next to the flag rather than in each screen.

I want the feature at three levels. The data object gets the real logic: `getTotalCount` returns the total as an int, `getRecordCount` counts non-title records, `hasMore` compares the two, and `appendPage` merges a following page. The body gets an `appendPage` that delegates to its data, because callers work with bodies. The top-level response gets `hasMoreRecords`, so a caller can ask the question directly about what came back from a request.

I considered storing the total as an int, which would be cleaner. But the field's type and its string getter are what the server payload and existing callers rely on. Changing either could break deserialisation or compilation elsewhere. A derived numeric getter leaves `getTotal` and `setTotal` exactly as they are. `getTotalCount` still parses defensively. A deserialiser probably fills the field by reflection without calling `setTotal`, so the stored text is not guaranteed to be an integer. On bad text the method logs in the same style as `setTotal` and returns 0. It also returns 0 for empty text without parsing.

I also considered sorting the merged list with the records' `compareTo`. I decided against it. `compareTo` dereferences `getTime()` on both sides and throws `NullPointerException` when either time is null. Sorting inside a merge would turn one record without a time into a crash while loading the next page. The server most likely already sends pages in order, so appending in arrival order keeps what it sends. The comments say the order is arrival order, so nobody expects a re-sort.

`appendPage` on the data object first returns if `next` is null. It also returns if `next` is the same object as this one, because iterating a list while adding to it would throw `ConcurrentModificationException`. If this object's `list` was set to null through `setList`, a fresh `ArrayList` replaces it before adding. Null entries and title entries from the next page are skipped. The total then follows the next page through `setTotal(next.getTotal())`. An empty or non-integer total on the next page therefore leaves the current total alone, with the same logging as today. The body's `appendPage` ignores a null next body and a next body whose data is null. If this body's own data was set to null, it takes over the next page's data instead of throwing.

`getRecordCount` treats a null `list` as zero records and skips null entries. `hasMore` is then a plain comparison: `getRecordCount() < getTotalCount()`. For a fresh data object, total "0" and an empty list give 0 < 0, which is false. That is the right answer when nothing has been reported. At the top level, `hasMoreRecords` returns false when no body has been set or the body's data is null, so callers never need a null check for this question.

Here is an example. The first page has total "25" and ten records. Today a caller gets "25" back from `getTotal` and has to work the rest out itself. With the new code, `getTotalCount` gives 25, `getRecordCount` gives 10, and `hasMore` is true. After appending a second page of ten records with total "25", the count is 20 and `hasMore` is still true. A third page of five brings it to 25, and `hasMore` becomes false. If a caller has also inserted two title rows, `list.size()` would say 27 and suggest everything is loaded. `getRecordCount` still says 25.

A second example: the next page arrives with total "7.0". `setTotal` rejects it as before, so the total stays "25", while its records are still appended. A total with non-integer text is still logged and ignored, exactly as it is today.

Nothing existing changes behaviour. The getters and setters, the defaults, `compareTo` and the serialised fields all stay as they are, and every new member is an addition. The existing calls that read the body from the response and pass it on keep compiling and keep getting the same object. The file's header comment gets a sentence describing the paging helpers, so it no longer presents the class as a plain holder only.

Tests should pin down several things. `hasMore` is false for a fresh data object. Title and null entries do not count and are not merged. A next page with an empty or non-integer total keeps the previous total. Appending a page to itself changes nothing. A null list or null data on the receiving side is handled without throwing. `getTotalCount` returns 0 when the field holds text that is not an integer. `hasMoreRecords` is false before any body is set.

@@ -1,7 +1,9 @@
 /*
  * Models a recharge records response nested as body, then data, then a total count and a list of
  * record beans. Each record holds a gold coin amount, channel and time as strings plus a title
- * flag. Records sort newest time first through compareTo.
+ * flag. Records sort newest time first through compareTo. For paged loading, the data can
+ * report whether the total exceeds the records loaded so far and can take in a following
+ * page, in both cases leaving out entries flagged as title.
  */
 package com.obtatec.wallet.bean.response;
 
@@ -29,6 +31,14 @@
         this.body = body;
     }
 
+    /**
+     * True when a body has been set and its data reports fewer records loaded than the server
+     * total, so another page can be requested.
+     */
+    public boolean hasMoreRecords() {
+        return body != null && body.getData() != null && body.getData().hasMore();
+    }
+
     
 
     public static class RechargeRecordsResponseBody {
@@ -46,6 +56,19 @@
             this.data = data;
         }
 
+        /**
+         * Appends the records of a following page to this body's data. A next body without data
+         * changes nothing; when this body has no data, it takes over the next page's data.
+         */
+        public void appendPage(RechargeRecordsResponseBody next) {
+            if (next == null || next.getData() == null) return;
+            if (data == null) {
+                data = next.getData();
+                return;
+            }
+            data.appendPage(next.getData());
+        }
+
     }
 
     public static class RechargeRecordsResponseBodyData {
@@ -55,6 +78,21 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * The total as a number. Falls back to 0 when the stored text is empty or not an
+         * integer, which can only happen if the field is filled without going through setTotal.
+         */
+        public int getTotalCount() {
+            if (TextUtils.isEmpty(total)) return 0;
+            try {
+                return Integer.parseInt(total);
+            }
+            catch(NumberFormatException e) {
+                LogUtil.e("", "getTotalCount() total is not integer, total is " + total);
+                return 0;
+            }
         }
 
         // Keeps the previous value unless the new one is a non-empty integer
@@ -78,6 +116,40 @@
 
         public void setList(List<RechargeRecordsDataBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of real records in the list. Null entries and entries flagged as title are left
+         * out, so they never count toward the total.
+         */
+        public int getRecordCount() {
+            if (list == null) return 0;
+            int count = 0;
+            for (RechargeRecordsDataBean record : list) {
+                if (record != null && !record.isTitle()) count++;
+            }
+            return count;
+        }
+
+        // True while fewer records are loaded than the total reports
+        public boolean hasMore() {
+            return getRecordCount() < getTotalCount();
+        }
+
+        /**
+         * Appends the records of a following page in the order they arrive, without sorting.
+         * Null entries and title entries of the next page are skipped, and the total follows the
+         * next page only when setTotal accepts it.
+         */
+        public void appendPage(RechargeRecordsResponseBodyData next) {
+            if (next == null || next == this) return;
+            if (list == null) list = new ArrayList<RechargeRecordsDataBean>();
+            if (next.getList() != null) {
+                for (RechargeRecordsDataBean record : next.getList()) {
+                    if (record != null && !record.isTitle()) list.add(record);
+                }
+            }
+            setTotal(next.getTotal());
         }
 
     }
